safeLaunch throws away the outcome of the work it runs. The block's type says it produces a value, but that value goes nowhere, and when the block fails the error is only printed, so a screen cannot show the data or an error message without wrapping every block by hand. Callers should be able to pass safeLaunch two optional callbacks after the block, one for the value and one for the failure. At most one should run, and neither once the work has been cancelled. The existing two-argument call must behave exactly as it does today.

The signature of safeLaunch promises more than the method delivers. The block is typed over T, so every caller states what kind of value its work produces, yet nothing in invokeSuspend ever holds that value. On the first run the return of the block is compared with the suspended marker and then forgotten. On the resume, obj goes through throwOnFailure and is then forgotten too. A failure fares slightly better, since it reaches printStackTrace, but the code that started the work still learns nothing.

That pushes work onto callers. Anyone who wants to fill a view or show an error has to do it inside the block, with a try and catch there, which is the very thing this helper exists to save. The natural place for the outcome is the helper itself, because it already separates success from failure in both states.

I want a longer form of safeLaunch taking onResult and onError after the block, with the two-argument form handing over to it with null for both. Putting the logic in one state machine matters here: a second copy of the label handling would be easy to get subtly wrong. The short form keeps its signature, and with a null onError everything thrown is printed exactly as now, cancellation included. I pass the type argument explicitly in that call so nothing depends on how inference treats the wildcards in the block's type.

Inside invokeSuspend the smallest honest change is a local that holds the value, set just before each break out of the labelled block. In state 0 it takes what the block returns, which is then compared with the marker; in state 1 it takes obj once throwOnFailure has let it pass. The failure path reports and returns from inside the labelled block, so the code after it runs only for a value. That also satisfies the compiler that the local is always assigned there.

The tempting shortcut is to call onResult inside the existing try blocks. I reject it because an exception from onResult would land in the same catch as a failure of the block, and onError would then be told that the work failed after the caller had already received its value. Delivering outside those blocks keeps the promise that at most one callback runs. An exception thrown by a callback is caught separately and printed, which fits the helper's purpose of keeping exceptions away from the lifecycle scope.

Cancellation needs the most care. The work ends when the owner's scope is cancelled, and a callback that touches views at that point is exactly what a caller does not expect. So both deliveries ask whether the job in the coroutine's context is still active. This covers a block that ignores cancellation and returns a value anyway: the value is dropped instead of being sent to a screen that is gone.

Checking only the exception's type would be wrong. A timeout raised inside the block is also a CancellationException, and so is awaiting some other work that was cancelled, yet the launched job itself is still active in those cases and the caller needs to hear about it. Asking the job settles this: active means onError gets the exception, whatever its class. If the job is no longer active and onError was given, a CancellationException passes quietly, while any other failure is still printed so that a real bug does not vanish just because the screen closed at the same time.

Two examples make the difference concrete. Take a block that suspends and later resumes with the string "ready". Today state 1 accepts obj, breaks out and returns Unit, and "ready" is lost. With the callbacks, result is "ready" and onResult receives it before the coroutine completes with Unit. Now take a block that throws an IllegalStateException at once. Today its stack trace is printed and the caller knows nothing. With onError given, that same exception object reaches onError and is not printed; with the short form it is printed as before.

A null value deserves a word, since T may well be nullable. The local simply holds null and onResult is called with null, because success is decided by the path taken and not by the value. A block that returns Unit passes Unit along in the same way.

The callbacks run within the coroutine after the block ends, so normally on the lifecycle scope's own dispatcher, which is what view code wants. One consequence is that a block that never suspends may reach its callback before safeLaunch has returned the Job, if that dispatcher runs work immediately. Callers should therefore not rely on having stored the Job by then. The comments that say failures are printed also have to change, since that is now only the case when no callback takes them.

Tests should pin down both states, one block that returns directly and one that suspends first, each with a value and with a failure. Beyond that I would check that cancelling the Job silences both callbacks, that a timeout inside a live job reaches onError, that an exception from onResult does not trigger onError, and that the two-argument call still prints and completes.

@@ -2,8 +2,9 @@
  * Runs a suspending block in a lifecycle owner's coroutine scope and stops any exception it throws
  * from reaching that scope. The caller's block is wrapped in a hand-built suspend lambda whose
  * label field drives a two-state machine. State 0 runs the block, and state 1 handles the resume
- * after the block suspended. A failure in either state is printed, and the coroutine still
- * completes with Unit.
+ * after the block suspended. The block's value or failure goes to the caller's callbacks, if given,
+ * as long as the work has not been cancelled. Without a failure callback, a failure is printed.
+ * The coroutine still completes with Unit.
  */
 package app.ui.anim.view;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.LifecycleOwner;
 import lib.text.TextDecoder;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -29,10 +32,22 @@
      * or when the owner's lifecycle scope is cancelled.
      */
     public static final <T> Job safeLaunch(LifecycleOwner owner, Function1<? super Continuation<? super T>, ? extends Object> block) {
+        return AppLinkConfig.<T>safeLaunch(owner, block, null, null);
+    }
+
+    /**
+     * Does the same, and tells the caller how the block ended. onResult receives the block's value
+     * and onError receives what it threw; at most one of them is called, from inside the launched
+     * coroutine. Either may be null: a value is then dropped, and anything thrown is printed.
+     *
+     * Once the work is cancelled neither callback is called. If onError is given, the cancellation
+     * itself then passes quietly, and any other failure is printed.
+     */
+    public static final <T> Job safeLaunch(LifecycleOwner owner, Function1<? super Continuation<? super T>, ? extends Object> block, Function1<? super T, Unit> onResult, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(owner, TextDecoder.decode(new byte[0], 112));
         Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[0], 234));
 
-        // Runs the block and prints any error it throws instead of passing it on
+        // Runs the block and reports its value or error instead of passing the error on to the scope
         final class SafeLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -58,6 +73,7 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = label;
+                Object result;
                 done: {
                     Throwable th;
                     if (state != 0) {
@@ -68,8 +84,9 @@
                         }
                         try {
                             // Any exception thrown while handling the resumed result is caught
-                            // below and printed, the same way as a failure on the first run.
+                            // below and reported, the same way as a failure on the first run.
                             RuntimeHelpers.throwOnFailure(obj);
+                            result = obj;
                             break done;
                         } catch (Throwable th2) {
                             th = th2;
@@ -82,7 +99,8 @@
                             // next invokeSuspend call goes to state 1 instead of running the block
                             // again.
                             label = 1;
-                            if (function.invoke(this) == suspended) {
+                            result = function.invoke(this);
+                            if (result == suspended) {
                                 return suspended;
                             }
                             break done;
@@ -90,9 +108,40 @@
                             th = th2;
                         }
                     }
+                    deliverFailure(th);
+                    return Unit.INSTANCE;
+                }
+                // Outside the try blocks above, so that an exception from onResult is not mistaken
+                // for a failure of the block.
+                deliverResult(result);
+                return Unit.INSTANCE;
+            }
+
+            private void deliverResult(Object value) {
+                // A block that ignores cancellation can still return a value; it is dropped here.
+                if (onResult == null || !JobKt.isActive(getContext())) {
+                    return;
+                }
+                try {
+                    Function1 function = onResult;
+                    function.invoke(value);
+                } catch (Throwable th) {
                     th.printStackTrace();
                 }
-                return Unit.INSTANCE;
+            }
+
+            private void deliverFailure(Throwable failure) {
+                // While the job is active, even a CancellationException is a failure of the block,
+                // such as a timeout inside it, and not a cancellation of this work.
+                if (onError != null && JobKt.isActive(getContext())) {
+                    try {
+                        onError.invoke(failure);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                } else if (onError == null || !(failure instanceof CancellationException)) {
+                    failure.printStackTrace();
+                }
             }
         }
         // Uses an empty extra context and the default start, so the work is scheduled at once on
